The radio tab tests leave several behaviours of the player unchecked. Nothing asserts that the wifi lock is held while the stream plays or released after pause. Nothing covers a pause pressed while the stream is still preparing, or a stream that drops after it has started playing. The double-play case never stops the player afterwards. Only one of the three failure paths checks the wifi lock. I want these cases covered, with every failure path checked the same way: the error shown, play enabled again and the wifi lock released, so a leaked lock or a stream that plays after pause gets caught.

The class has four tests. The first drives play and pause through the tab's buttons, runs RadioPlayerService by hand with the intents the tab started, and checks the PLAYING and UNINITIALIZED states, the play button's enabled flag and the notification's content intent. The second sends two play intents during a 1000 ms preparation and checks that PLAYING is reached after two seconds of looper time. The third fires the error listener during preparation. The fourth registers no media info, so the stream cannot be opened at all.

The wifi lock is a real resource, and a leak drains the battery. The third test already reads service.wifiLock.isHeld() and expects it to be false after an error. So the test can reach the lock, and the service is expected to give it up when the stream ends. Yet the happy path never looks at it. A service that forgot to acquire the lock would pass the first test. So would a service that kept the lock after a stop. I want the first test to assert that the lock is held once the state is PLAYING, and released once the stop intent has run and the state is back to UNINITIALIZED.

The second test checks that a second play during preparation does not keep the stream from playing. It never checks what the player leaves behind, though. A second play that starts a second player and orphans the first would still reach PLAYING. I extend that test. After PLAYING, the play button must be disabled and the lock held. Then a pause goes through the tab and its stop intent is delivered as start id 3, since ids 1 and 2 are the two plays. The state must return to UNINITIALIZED and the lock must be released. If the second play had acquired the lock a second time, or left a second player running, one stop would not bring everything down cleanly.

A pause pressed during preparation is a case of its own and has no test. Preparation completes on the looper. If the service handles the stop by resetting state but leaves the pending prepared callback alive, the stream would start about a second after the listener asked it to stop. I add a test for this. It uses the 1000 ms preparation and the EMULATE invalid-state behaviour, as the second test does, so a call the player's state does not allow goes to the error listener instead of being silently ignored. It delivers play as start id 1 and the tab's stop intent as start id 2 before the preparation finishes. Then it idles the looper for two seconds, which is past the point where preparation would have ended. The state must be UNINITIALIZED, the play button enabled and the lock released.

I use idleFor(Duration.ofSeconds(2)) instead of TabTests.idle() in that test on purpose. The second test already uses the same call so that the delayed preparation actually has time to complete. The new test is only meaningful if the clock goes past the 1000 ms mark. Otherwise the prepared callback never gets a chance to fire, and the test would pass for the wrong reason.

Failures come in three flavours, and only two of them have tests. A stream can fail to open, which the fourth test covers. It can fail while preparing, which the third test covers. Or it can drop after it has started playing, and nothing covers that. The last case is the common one for internet radio, because connections die mid-stream. So I add a test that registers the URL with no preparation delay, starts the service, idles, and confirms PLAYING. It then fires the error listener with MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO, which are both constants on MediaPlayer. I pick SERVER_DIED instead of reusing MEDIA_ERROR_UNKNOWN so that the two error tests feed the service different `what` codes. A service that only reacts to one code would then fail one of them.

All three failure tests should demand the same outcome: the radio error as the latest toast, the play button enabled again, and the wifi lock released. Today the third test writes the three assertions inline, and the fourth writes only the first two. Copying three lines into a third test would repeat the pattern and invite the same drift. A small private static helper, assertShowsTheRadiosError, taking the application, the framework and the service, states the contract once. The third test's three inline assertions become one call. The checks are identical, so nothing is loosened, and the comment above that call, which names the toast, the button and the lock, stays true.

The fourth test currently throws away the controller's result, so it has no service to hand to the helper. I change it to keep the service with get(), the same chain the other tests use. I also extend its comment to say the wifi must be let go as well. If the service never took the lock because the data source failed before it got that far, isHeld() is false and the check passes. If it took the lock and then failed, the check is exactly what should catch a leak. Either way, the assertion is correct for the behaviour I want.

I considered asserting that foreground mode ends after a stop, through the shadow service. That would mean relying on how the service calls stopForeground, which I would still have to check. The wifi lock is already an established, observable contract in this class, so I keep the new checks to state, the button, the toast and the lock. I also leave out a state assertion in the error helper. None of the existing error tests say which state the service settles in after an error, and inventing one here would go beyond what the service is known to promise.

Here is what the new cases give under the present lines versus the new lines. Suppose the stream is registered as MediaInfo(60000, 1000), play is delivered as start id 1 and the stop as start id 2, and the looper then runs for two seconds. Under the present tests nothing exercises this, so a service that starts playing after it was stopped goes unnoticed. Under the new test, the state read after the two seconds must be UNINITIALIZED. A service that let the prepared callback start the stream would report PLAYING and fail. Now take a stream registered as MediaInfo(60000, 0) that reaches PLAYING and then gets MEDIA_ERROR_SERVER_DIED. Today no test sends an error after PLAYING. With the new test, the latest toast must equal the radio_player_error string, play must be enabled, and service.wifiLock.isHeld() must be false.

The static state matters here too. The header comment already notes that the state and mMediaPlayer are static and are read from the class. The new drop test reads RadioPlayerService.mMediaPlayer after its own start, just as the third test does. So it picks up the player created in that test, not a leftover from another one. Robolectric resets the shadow media info between tests, which is probably why every test but the last registers the URL again. The new tests do the same.

I also have to keep the start ids coherent. The first test's comment explains that the stop goes to the same instance as start id 2. In the extended second test the two plays use ids 1 and 2, so the stop uses 3. In the pause-during-preparation test, the stop follows a single play, so it uses 2.

The header comment describes what the class checks, so it needs to grow with it. It should mention that the wifi lock is held while playing and released on pause, that a pause during preparation must keep the stream from ever playing, and that all three failure modes must show the error, enable play again and let the wifi go. No imports change. MediaPlayer, Duration, Looper, ShadowToast and the rest are already imported, and every call I add is already used elsewhere in the class or is a plain MediaPlayer constant.

The new tests pin down four things. The lock's lifecycle is tied to play and stop. A second play followed by one stop returns everything to idle. A stop during preparation wins over the pending prepare. And an error at any stage, including after playback has started, lands in the same visible failure state.

@@ -1,10 +1,12 @@
 /*
  * Checks the Radio tab with Robolectric's MediaPlayer shadow. Play must start RadioPlayerService
- * with the stream URL and reach PLAYING, with a foreground notification that reopens the tab, and
- * pause must stop it. A stream that prepares slowly must still reach PLAYING, and one that fails
- * must show the radio error. Robolectric only records started services, so each test takes the
- * intent the tab started and runs the service with it by hand. The state and mMediaPlayer are
- * static and are read from the class.
+ * with the stream URL and reach PLAYING, with a foreground notification that reopens the tab and
+ * the wifi lock held, and pause must stop it and let the wifi go. A stream that prepares slowly
+ * must still reach PLAYING, and a pause during that preparation must keep it from ever playing. A
+ * stream that cannot be opened, fails while it prepares or drops while it plays must show the
+ * radio error, enable play again and let the wifi go. Robolectric only records started services,
+ * so each test takes the intent the tab started and runs the service with it by hand. The state
+ * and mMediaPlayer are static and are read from the class.
  */
 package com.zenneria.sport.framework.radio;
 
@@ -42,6 +44,15 @@
 	@ClassRule
 	public static StandInServerRule sServer = new StandInServerRule();
 
+	// What every failed stream must leave behind: the radio error as the latest toast, the play
+	// button enabled again and the service's wifi lock released.
+	private static void assertShowsTheRadiosError(Application app, Framework framework, RadioPlayerService service)
+	{
+		assertEquals(app.getString(R.string.radio_player_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(framework.findViewById(R.id.radio_button_play).isEnabled());
+		assertTrue(!service.wifiLock.isHeld());
+	}
+
 	@Test
 	public void playStreamsWithANotificationThatLeadsBackToTheRadioTabAndPauseStops()
 	{
@@ -62,6 +73,8 @@
 		assertEquals(RadioPlayerService.RADIO_STATE.PLAYING, RadioPlayerService.getRadioState());
 		// The play button stays disabled while the stream plays.
 		assertTrue(!framework.findViewById(R.id.radio_button_play).isEnabled());
+		// The wifi lock keeps the stream alive while the screen is off.
+		assertTrue(service.wifiLock.isHeld());
 
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,6 +90,7 @@
 		TabTests.idle();
 		assertEquals(RadioPlayerService.RADIO_STATE.UNINITIALIZED, RadioPlayerService.getRadioState());
 		assertTrue(framework.findViewById(R.id.radio_button_play).isEnabled());
+		assertTrue(!service.wifiLock.isHeld());
 	}
 
 	@Test
@@ -100,6 +114,41 @@
 		// PLAYING.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(RadioPlayerService.RADIO_STATE.PLAYING, RadioPlayerService.getRadioState());
+		assertTrue(!framework.findViewById(R.id.radio_button_play).isEnabled());
+		assertTrue(service.wifiLock.isHeld());
+
+		// Both plays must have acted on one player, so a single stop, delivered as start id 3,
+		// brings everything down.
+		framework.findViewById(R.id.radio_button_pause).performClick();
+		Intent stop = TabTests.startedService(app.getString(R.string.ACTION_RADIO_STOP));
+		service.onStartCommand(stop, 0, 3);
+		TabTests.idle();
+		assertEquals(RadioPlayerService.RADIO_STATE.UNINITIALIZED, RadioPlayerService.getRadioState());
+		assertTrue(framework.findViewById(R.id.radio_button_play).isEnabled());
+		assertTrue(!service.wifiLock.isHeld());
+	}
+
+	@Test
+	public void aPauseWhileTheStreamPreparesKeepsItFromPlaying()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		String url = app.getString(R.string.radio_stream_url);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		Framework framework = TabTests.openTab(R.id.radio);
+
+		framework.findViewById(R.id.radio_button_play).performClick();
+		Intent play = TabTests.startedService(app.getString(R.string.ACTION_RADIO_PLAY));
+		RadioPlayerService service = Robolectric.buildService(RadioPlayerService.class, play).create().startCommand(0, 1).get();
+		// Pause arrives while the 1000 ms preparation is still pending.
+		framework.findViewById(R.id.radio_button_pause).performClick();
+		Intent stop = TabTests.startedService(app.getString(R.string.ACTION_RADIO_STOP));
+		service.onStartCommand(stop, 0, 2);
+		// The preparation would have finished within these two seconds; the stop must win over it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(RadioPlayerService.RADIO_STATE.UNINITIALIZED, RadioPlayerService.getRadioState());
+		assertTrue(framework.findViewById(R.id.radio_button_play).isEnabled());
+		assertTrue(!service.wifiLock.isHeld());
 	}
 
 	@Test
@@ -119,9 +168,26 @@
 		// toast, the re-enabled play button and the released wifi lock are checked.
 		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		TabTests.idle();
-		assertEquals(app.getString(R.string.radio_player_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(framework.findViewById(R.id.radio_button_play).isEnabled());
-		assertTrue(!service.wifiLock.isHeld());
+		assertShowsTheRadiosError(app, framework, service);
+	}
+
+	@Test
+	public void aStreamThatDropsWhileItPlaysShowsTheRadiosErrorAndLetsTheWifiGo()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		String url = app.getString(R.string.radio_stream_url);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Framework framework = TabTests.openTab(R.id.radio);
+
+		framework.findViewById(R.id.radio_button_play).performClick();
+		Intent play = TabTests.startedService(app.getString(R.string.ACTION_RADIO_PLAY));
+		RadioPlayerService service = Robolectric.buildService(RadioPlayerService.class, play).create().startCommand(0, 1).get();
+		TabTests.idle();
+		assertEquals(RadioPlayerService.RADIO_STATE.PLAYING, RadioPlayerService.getRadioState());
+		// the connection to the stream's server is lost after playback has started
+		shadowOf(RadioPlayerService.mMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+		TabTests.idle();
+		assertShowsTheRadiosError(app, framework, service);
 	}
 
 	@Test
@@ -133,10 +199,9 @@
 		framework.findViewById(R.id.radio_button_play).performClick();
 		Intent play = TabTests.startedService(app.getString(R.string.ACTION_RADIO_PLAY));
 		// No media info is registered for the stream URL, so the shadow player cannot open it and
-		// the service must show the radio error and enable play again.
-		Robolectric.buildService(RadioPlayerService.class, play).create().startCommand(0, 1);
-		TabTests.idle();
-		assertEquals(app.getString(R.string.radio_player_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(framework.findViewById(R.id.radio_button_play).isEnabled());
+		// the service must show the radio error, enable play again and let the wifi go.
+		RadioPlayerService service = Robolectric.buildService(RadioPlayerService.class, play).create().startCommand(0, 1).get();
+		TabTests.idle();
+		assertShowsTheRadiosError(app, framework, service);
 	}
 }
